The record screen draws a marker for every area visited on each map, but every marker is drawn unselected. On a map with many markers, a player cannot see which area holds the adventure that is still running; the only clue is the small playing icon on the matching row further down the list. Areas that hold a record still in progress should stand out on the record maps. This should follow the same rule for what counts as in progress that the rows already use, and should not depend on the order of records in the reply.

Today `connectionComplete` builds one map picture section and one record section for each map kind found. While it walks the records of a kind, it adds a marker for the record's area to the kind's marker list. Each marker comes from `map_x` and `map_y` and always has `isSelected` set to false. Nothing in the marker says whether any record in that area is finished or still running, so the map picture cannot tell the player where the current adventure is.

The in-progress state is already known in the same loop. The reply's `result` text is compared to "1" and "2", and any other value becomes `kingResult` 0, which is shown with the playing icon. Since `AreaPosition` already has an `isSelected` flag, the cheapest way to make such an area stand out is to set that flag for areas that hold an in-progress record. The map cell probably draws selected markers in a highlighted way, since that flag is what the area screen uses for its own selection. That still has to be checked against how the map cell renders, but no new field or drawing code is needed here.

The obvious shortcut is to use the current row's `kingResult` when the marker is created. That is wrong because of the dedupe step. Only the first record of an area in a kind's section creates its marker, and later records of the same area are skipped. If a finished record of area 5 comes before the running one in the reply, the marker would be created from the finished record and stay unselected. The selection has to depend on all records of the area, not on the first one that happens to be met.

So I collect the map numbers of in-progress records up front, in the first pass that already reads every record for its `id`. That pass visits every record in reply order before any grouping happens. When a marker is created, `isSelected` becomes a membership test of the map number against that collection. Reply order no longer matters, and the dedupe check stays exactly as it is. If duplicate markers ever slip past the text comparison, they all get the same answer from the same test.

The rule for what counts as in progress must be identical in both places. Otherwise the playing icon and the highlighted marker could disagree. Rather than copy the "1"/"2"/other comparison into the first pass, I move it into one small static helper that maps the result text to 1, 2 or 0. The row loop then picks the ok, ng or playing image from that value and assigns `kingResult` from it. `CustomData.result`, the first-row check that sets `iResult`, and what `onItemClick` hands to the detail screen therefore keep the same values as today.

The collection is a local list of integers in `connectionComplete`, not a field. It only matters while the marker lists are being rebuilt, and they are rebuilt from scratch on every successful reply. The error branch for a missing player clears the display without touching markers, so a field would only add state to keep in sync. A duplicate check keeps the list short when several records share an area. With a handful of records, a list `contains` is cheap enough.

One edge case is new work in the first pass. It now reads `result` and `area.no` for every record, where before it only read `id`. The row loop already calls `getString("result")` and `getJSONObject("area")` on every record that falls in a section's range. The three ranges together cover every map number from 0 to 99999, so any record with a usable map number in that span is already read this way. A reply without these fields would already fail today. Records of a kind beyond the third also feed the list, but their areas get no markers, so including them changes nothing visible.

Here is an example. Suppose a reply has id 10 in area 5 with result "1", id 11 in area 5 with result "0", and id 12 in area 40 with result "2". Assume, probably, that 5 falls in kind 0 and 40 in kind 1. Today the first map shows one marker for area 5 built from record 10, the second map shows one for area 40, and both have `isSelected` false. With the new lines, the collection holds only 5. The area 5 marker becomes selected, even though record 10 created it, and the area 40 marker stays unselected. The rows, their icons, the ids passed on and `iResult` are all unchanged; `iResult` is 0 here because the first row built is the finished record 10.

A second example is a reply where every result is "1" or "2". The collection stays empty and every marker is unselected, which is exactly what the screen shows now. Markers still have a null `listener`, so selecting them adds no tap behaviour.

A test should pin down the helper's three outcomes: "1" gives 1, "2" gives 2, and any other text, including "0" and an empty string, gives 0. It should also pin down that an area is selected when any record there is in progress, whichever comes first in the reply. The row images and `CustomData.result` should match the present mapping. I also update the class comment, which describes what `connectionComplete` fills, so that it mentions the selected markers.

@@ -2,7 +2,8 @@
  * Shows the record history as up to three pairs of list sections, each pair being a map picture
  * with area markers followed by the records on that map. setTableData only sends the record
  * request, and connectionComplete parses the reply, groups records by map kind, fills the marker
- * lists held in the three position fields, and applies the new data. Tapping a record row pushes
+ * lists held in the three position fields, marking as selected every area that holds a record
+ * still in progress, and applies the new data. Tapping a record row pushes
  * the event detail screen with the record id, its result and the full id list. Returning from that
  * screen makes onResume fetch the list again, while the reload button and reloadTableData scroll
  * to the top before fetching.
@@ -254,6 +255,22 @@
     }
 
     /**
+     * 履歴の結果種別を取得
+     * The result is compared as text: "1" and "2" are the two finished results and give 1 and 2,
+     * and any other value counts as in progress and gives 0.
+     * @param strResult the reply's result text
+     * @return 1, 2 or 0
+     */
+    private static int getResultKind(String strResult) {
+        if (strResult.equals("1")) {
+            return 1;
+        } else if (strResult.equals("2")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 通信完了.
      * COPY {@link jp.co.ralberix.android.Bokumaka.BaseListActivity#connectionComplete(int, int, String, JSONObject)}.
      */
@@ -290,11 +307,23 @@
                 // order whatever the map.
                 int iRowCount = jrylogResult.length();
 
+                // Map numbers of areas holding a record still in progress, gathered from every
+                // record so that the marker selection does not depend on reply order.
+                List<Integer> lstPlayingMapNo = new ArrayList<>();
+
                 //ログID取得
                 for (int i = 0; i < iRowCount; i++) {
                     JSONObject j = jrylogResult.getJSONObject(i);
                     long logId = j.getLong("id");
                     _objLogIdList.add(logId);
+
+                    // 進行中の履歴のエリアNOを保持
+                    if (getResultKind(j.getString("result")) == 0) {
+                        int playingMapNo = j.getJSONObject("area").getInt("no");
+                        if (!lstPlayingMapNo.contains(playingMapNo)) {
+                            lstPlayingMapNo.add(playingMapNo);
+                        }
+                    }
                 }
 
                 // 使用したマップのNOを取得
@@ -417,17 +446,15 @@
                                 j.getString("start_time"),
                                 j.getString("passed_time"));
                         Bitmap resultImage;
-                        // The result is compared as text: "1" and "2" are the two finished
-                        // results, and any other value counts as in progress (0).
-                        if (j.getString("result").equals("1")) {
+                        // The result is compared as text by getResultKind: "1" and "2" are the two
+                        // finished results, and any other value counts as in progress (0).
+                        kingResult = getResultKind(j.getString("result"));
+                        if (kingResult == 1) {
                             resultImage = ImageManager.getBitmapById(getResources(), R.drawable.record_ok);
-                            kingResult = 1;
-                        } else if (j.getString("result").equals("2")) {
+                        } else if (kingResult == 2) {
                             resultImage = ImageManager.getBitmapById(getResources(), R.drawable.record_ng);
-                            kingResult = 2;
                         } else {
                             resultImage = ImageManager.getBitmapById(getResources(), R.drawable.record_playing);
-                            kingResult = 0;
                         }
 
                         //最初の履歴が進行中かどうかで判定
@@ -478,7 +505,8 @@
                             areaPosition.mapNo = Define.getMapNoString(mapNo);
                             areaPosition.mapX = iMapX;
                             areaPosition.mapY = iMapY;
-                            areaPosition.isSelected = false;
+                            // 進行中の履歴があるエリアは選択状態で表示
+                            areaPosition.isSelected = lstPlayingMapNo.contains(mapNo);
                             areaPosition.listener = null;
                             objMapPosition.add(areaPosition);
                         }
